The "update" button in the settings screen says the questionnaire files were updated, but nothing is downloaded. The download routine exists but is never called. It would also run on the main thread, write to the root of the file system, never close its stream, and could leave a half-written file. Pressing the button should fetch the latest questions file from Dropbox without freezing the screen and store it in the app's own storage. The success message should appear only when the download really worked, and the existing error messages should appear when it fails.

Today `onClick` reacts to `R.id.boton_ajustes` by building a toast with `R.string.toast_actualizado_ok` and showing it, and that is all. The comment above the switch says so plainly: showing the toast is the button's whole action. The user is told the files are up to date whether or not the device has ever reached Dropbox. The routine that would do the work, `actualizarFicheros`, is private, documented as "No se usa actualmente", and has no caller. The settings screen installs this class as the click listener with `new ConexionDropbox(this)`, so the button is the only entry point, and it does nothing real.

Calling `actualizarFicheros` from `onClick` is not enough, because the routine has problems of its own. It opens `new File("/preguntas")`, which is the root of the device file system. An app cannot write there, so the `FileOutputStream` constructor would almost certainly throw an `IOException` before any download starts. The stream is never closed on any path. The call to `client.getFile` is a blocking network call, and `onClick` runs on the main thread. On current Android versions that probably fails outright with a main-thread network error, and on older ones it would freeze the settings screen for the whole download. The catch blocks also show toasts directly, which is only safe on a thread with a looper.

So the work splits into two halves. The download itself, which is blocking and may fail, goes in `actualizarFicheros`. Reporting to the user, which must happen on the UI thread, goes elsewhere. I change `actualizarFicheros` to declare `throws DropboxException, IOException` instead of swallowing them, and drop the "not used" note from its Javadoc. In its place the Javadoc states that the method uses the network and must be called off the main thread. The method stays private and keeps its name, so nothing outside the class is affected.

For the destination I use `activity.getFilesDir()`, the app's private internal storage. The activity is probably an `Activity` subclass, since it is used as a context for resources and toasts, so `getFilesDir()` is available on it. The remote name `"preguntas.text"` and the local name `"preguntas"` become two private constants, `FICHERO_REMOTO` and `FICHERO_LOCAL`, next to the other constants. The remote name stays character for character, because that is what the Dropbox folder holds. The local file keeps its base name but now lives in the files directory instead of `/`.

A partial download must not replace a good questionnaire. If the connection drops halfway, writing straight into `preguntas` would leave a truncated file that later parsing would trip over. I download into `preguntas.tmp` in the same directory. The stream is closed in a `finally`, and if the download did not finish (tracked with a `completado` flag), the temporary file is deleted there too. Only after a clean download is the temporary file renamed onto `preguntas`. Both files are in the same directory, so the rename replaces the old file in one step. If `renameTo` returns false, I throw an `IOException` carrying the destination's absolute path. It then reaches the user through the same error toast as any other local-file failure.

For the threading I use an `AsyncTask`, held in a private inner class `DescargaFicheros`, and I add the `android.os.AsyncTask` import. I considered a plain `Thread` that posts back with `runOnUiThread`. But `AsyncTask` already provides exactly the two UI-thread hooks needed: `onPreExecute` before the work and `onPostExecute` after it. The background step stays a single call. `execute()` has to be called from the main thread, and `onClick` is always called there, so that requirement holds.

`doInBackground` calls `actualizarFicheros()` and returns `null` on success. On failure it returns the caught `DropboxException` or `IOException` as the result. I catch the two separately rather than with a multi-catch, which keeps to the older Java style of this file. Returning the exception, instead of showing a toast in the catch, moves every toast into `onPostExecute`, which runs on the UI thread.

`onPostExecute` reproduces the three existing messages exactly. A `null` result shows `toast_actualizado_ok` using the application context, keeping the old comment about not tying the toast to the settings window. A `DropboxException` shows `toast_conexion_fail` with the activity as context, as before, and the comment stays that all Dropbox failures are reported as no connection. Any other result is an `IOException`. It shows `toast_ajustes_error` followed by `getLocalizedMessage()`, again with the activity, which is the same text the old catch block built.

While a download is running, a second tap would start a second task writing the same temporary file. I pass the clicked view into the task. `onPreExecute` disables it and `onPostExecute` enables it again, whatever the outcome. The view is the button that was tapped, because only the `boton_ajustes` case starts a task. The `default` branch still does nothing.

In `onClick`, the `Context contexto` line and the toast construction leave the method, because they now live in `onPostExecute`. The `boton_ajustes` case becomes a single `new DescargaFicheros(v).execute()`. The comment above the switch is rewritten: the button now starts the download instead of only showing a toast. The `default` behaviour is unchanged.

Two examples show the difference. With the device offline and the button tapped: today the user sees `toast_actualizado_ok` immediately, and no file exists anywhere. Under the new lines, the button greys out and `client.getFile` throws a `DropboxException` in the background. The `finally` closes the stream and deletes `preguntas.tmp`, the button comes back, and `toast_conexion_fail` is shown. Any earlier `preguntas` in the files directory is untouched. With the device online and the file present on Dropbox: today it is the same instant success toast with nothing saved. Under the new lines, the contents of `preguntas.text` end up in `getFilesDir()/preguntas`, and only then is `toast_actualizado_ok` shown.

There are some edge cases. If `outputStream.close()` itself throws after a complete download, `completado` is already true, so the temporary file stays behind. The `IOException` still reaches the user, and the next attempt truncates the file when it reopens it, so nothing accumulates. If the activity is finished while the task runs, `onPostExecute` still shows a toast through it. Toasts tolerate that, and re-enabling a detached view is harmless. The constructor and its preferences handling are left as they are, since the stored values may be relied on.

A test should pin down four things. A failing `getFile` leaves no `preguntas.tmp` and does not alter an existing `preguntas`. A successful one leaves exactly `preguntas` with the downloaded bytes. The button is disabled between start and finish. And each of the three outcomes shows its own string resource. This is best done as an instrumentation test with the Dropbox client replaced by a stub that either writes fixed bytes or throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,9 @@
 	private final static String ACCESS_KEY_NAME = "ACCESS_KEY";
 	private final static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 	
+	private final static String FICHERO_REMOTO = "preguntas.text";//Fichero del cuestionario en la carpeta de dropbox
+	private final static String FICHERO_LOCAL = "preguntas";//Nombre del cuestionario en la memoria interna de la app
+	
 	
 	private DropboxAPI<AndroidAuthSession> client = null;
 	private Ajustes activity;
@@ -76,57 +80,111 @@
 	
 	/**
 	 * Método privado que se encarga de descargar una versión actualizada de los archivos necesarios para el cuestionario
-	 * de dropbox y guardarlo en la memoria del móvil.
+	 * de dropbox y guardarlo en la memoria interna de la aplicación.
 	 * 
-	 * No se usa actualmente.
+	 * Hace uso de la red, por lo que debe llamarse fuera del hilo principal.
+	 * 
+	 * @throws DropboxException si falla la conexion o la descarga desde dropbox
+	 * @throws IOException si no se puede escribir el fichero local
 	 */
-	private void actualizarFicheros(){
+	private void actualizarFicheros() throws DropboxException, IOException {
 		
+		File destino = new File(activity.getFilesDir(), FICHERO_LOCAL);//Fichero local en el que guardar el cuestionario
+		File temporal = new File(activity.getFilesDir(), FICHERO_LOCAL + ".tmp");//Fichero temporal mientras dura la descarga
+		
+		FileOutputStream outputStream = new FileOutputStream(temporal);//Crear un OutputStream asociado al fichero temporal
+		boolean completado = false;//Indica si la descarga ha terminado sin errores
 		try {
-			
-			File file = new File("/preguntas");//Fichero local en el que guardar el cuestionario
-        	FileOutputStream outputStream = new FileOutputStream(file);//Crear un OutputStream asociado al anterior File
-        	// A null revision downloads the latest version, and a null listener means no progress
-        	// callbacks.
-        	client.getFile("preguntas.text", null, outputStream, null);//Descargar del fichero en la carpeta de la app de dropbox y escribir en nuestro OutputStream
-			
-		}catch (DropboxException e) {
-			
-			// DropboxException covers network and server failures, and all of them are reported as
-			// having no connection.
-			Toast.makeText(activity, activity.getResources().getString(
-			R.string.toast_conexion_fail),
-			Toast.LENGTH_LONG).show();//Mostrar un Toast informando de que no hay conexion
-			
-		} catch (IOException e) {
-			
-			// IOException comes from opening or writing the local file; its localized message is
-			// appended to the error text.
-			Toast.makeText(activity, activity.getResources().getString(R.string.toast_ajustes_error)+e.getLocalizedMessage(),
-					Toast.LENGTH_LONG).show();//Mostrar un Toast informando del error
+			// A null revision downloads the latest version, and a null listener means no progress
+			// callbacks.
+			client.getFile(FICHERO_REMOTO, null, outputStream, null);//Descargar del fichero en la carpeta de la app de dropbox y escribir en nuestro OutputStream
+			completado = true;
+		} finally {
+			outputStream.close();//Cerrar el fichero aunque falle la descarga
+			if (!completado) {
+				temporal.delete();//No dejar restos de una descarga incompleta
+			}
+		}
+		
+		//Solo se sustituye el cuestionario anterior cuando la descarga ha terminado bien
+		if (!temporal.renameTo(destino)) {
+			throw new IOException(destino.getAbsolutePath());
 		}
 		
 	}
 	
 
 	
+	/**
+	 * Tarea que descarga los ficheros del cuestionario en segundo plano y
+	 * informa del resultado al terminar.
+	 */
+	private class DescargaFicheros extends AsyncTask<Void, Void, Exception> {
+		
+		private final View boton;//Botón que ha lanzado la descarga
+		
+		DescargaFicheros(View boton) {
+			this.boton = boton;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			boton.setEnabled(false);//Evitar descargas simultaneas mientras dura esta
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				actualizarFicheros();
+				return null;
+			} catch (DropboxException e) {
+				return e;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			
+			boton.setEnabled(true);//Permitir de nuevo la actualización
+			
+			if (error == null) {
+				// The toast uses the application context, so it is not tied to the settings window.
+				Context contexto = activity.getApplicationContext();
+				
+				Toast toast = Toast.makeText(contexto, activity.getResources().getString
+						(R.string.toast_actualizado_ok),//Mostrar un Toast informando de la actualización de los archivos
+						Toast.LENGTH_LONG);
+				
+				toast.show();
+				
+			} else if (error instanceof DropboxException) {
+				// DropboxException covers network and server failures, and all of them are reported as
+				// having no connection.
+				Toast.makeText(activity, activity.getResources().getString(
+				R.string.toast_conexion_fail),
+				Toast.LENGTH_LONG).show();//Mostrar un Toast informando de que no hay conexion
+				
+			} else {
+				// IOException comes from opening, writing or renaming the local file; its localized
+				// message is appended to the error text.
+				Toast.makeText(activity, activity.getResources().getString(R.string.toast_ajustes_error)+error.getLocalizedMessage(),
+						Toast.LENGTH_LONG).show();//Mostrar un Toast informando del error
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
-		// The toast uses the application context, so it is not tied to the settings window.
-		Context contexto = activity.getApplicationContext();
-		
-		// Only boton_ajustes reacts, and showing the toast is its whole action; other views fall
-		// to default and do nothing.
+		// Only boton_ajustes reacts, starting the download in the background; the result is shown
+		// when it finishes. Other views fall to default and do nothing.
 		switch (v.getId()) {
 		//Al pulsar en el botón de ajustes
 		case R.id.boton_ajustes:
 			
-			Toast toast = Toast.makeText(contexto, activity.getResources().getString
-					(R.string.toast_actualizado_ok),//Mostrar un Toast informando de la actualización de los archivos
-					Toast.LENGTH_LONG);
-
-			toast.show();
+			new DescargaFicheros(v).execute();//Descargar los ficheros sin bloquear la interfaz
 			
 			break;
 
